The English frontend knows only the money multiplier words in the shared static table: thousand, million and billion. The only way to teach it another word, such as "trillion", is to add it to that public map. That changes every English normalizer built afterwards, anywhere in the process.

A caller should be able to give one English factory its own extra or overriding multiplier words, so that only normalizers from that factory see them. Factories built the current way must keep behaving exactly as now, including seeing later changes to the shared table. Bad entries should be rejected when the factory is built.

Right now createNormalizer builds a fresh configuration and Verbalizer on each call, then builds a MoneyVerbalizer from the verbalizer context and the static MULTIPLIERS map. The map is public and mutable, and the comment on it says it is passed as is. That sharing is the only point where multiplier words can be configured. Someone who needs "trillion" for one use, for example a financial-news voice, has to put it into the static map. From then on every English normalizer in the process gets it, whoever built it. There is no way to scope a multiplier to one factory.

I don't want to break the documented behaviour. A plain factory must still hand MULTIPLIERS itself to the money verbalizer, so entries someone adds to the static map later still show up. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with an empty map. The new constructor takes a map of word to value that belongs to this factory only.

One approach would be to copy MULTIPLIERS into an instance field when the factory is constructed. That would freeze the shared table at construction time, and the behaviour would differ between plain and configured factories in a subtle way. Instead I store only the factory's own words. The merge happens each time a normalizer is built, in a small protected method. If there are no own words, it returns MULTIPLIERS itself. Otherwise it returns a new HashMap copied from MULTIPLIERS as it is at that moment, with the factory's words laid over it. A configured factory still sees later additions to the shared table, but its own words are never written back into it. That keeps it close to the existing semantics, and it fits the existing pattern of createNormalizer building everything fresh per call. I leave the merged map as an ordinary HashMap, because the money verbalizer today receives a mutable map and I don't want to change what it may do with one.

The own words are checked and normalised once, in the constructor. Each key is trimmed and lower-cased with Locale.ROOT, matching the lower-case keys already in MULTIPLIERS. A key that is null or blank after trimming is rejected. So is a value that is null or not above one, since a multiplier of one or less makes no sense for money. Two keys that collapse to the same word, such as "Trillion" and "trillion", are also rejected. HashMap iteration order would otherwise decide which one wins. All of these throw IllegalArgumentException, all but the blank-word one with the offending word, so a misconfiguration shows up at build time rather than as odd speech later. A null map itself is not accepted; iterating it throws a NullPointerException. The checked words are stored behind Collections.unmodifiableMap so nothing can change them afterwards. This needs one new import, java.util.Locale.

An own word equal to one already in MULTIPLIERS replaces it for this factory only, because putAll runs after the copy. I state that in the constructor's Javadoc. I also rewrite the Javadoc on MULTIPLIERS: "passed as is to each MoneyVerbalizer" would otherwise be false for configured factories. The comment before the MoneyVerbalizer line gets a short update to say where the multipliers come from.

Take an example. A factory built from the assets with the one-argument constructor gives a normalizer whose money verbalizer receives the very MULTIPLIERS instance, holding thousand, million and billion, just as now. A factory built with a map holding " Trillion " mapped to 1000000000000 stores "trillion" with that value. Its normalizer's money verbalizer receives a new map with four entries, thousand 1000, million 1000000, billion 1000000000 and trillion 1000000000000. MULTIPLIERS still has its three entries. A second plain factory built afterwards still passes the three-entry MULTIPLIERS. A map holding "k" mapped to 1 makes the constructor throw with "Multiplier for \"k\" must be above one: 1".

Whether the money patterns themselves recognise a new word in the text probably depends on them reading the multiplier set through the MoneyVerbalizer. They get that verbalizer as their first argument. This still has to be checked against the pattern classes. The constructor change is correct either way, but the benefit for a word like "trillion" relies on it.

Nothing else moves. The pattern order, the single math replacer, createConfiguration and LANGUAGE are untouched. The existing example and tests construct the factory with just the asset manager, so they compile and get the same normalizer.

A test should pin down several things. A plain factory's multiplier map is the same instance as MULTIPLIERS. A configured factory's map holds the merged, lower-cased entries, and MULTIPLIERS stays at three. An override of "million" wins only for that factory. Blank words, null or non-positive values, and colliding keys each throw IllegalArgumentException. An entry added to MULTIPLIERS after a configured factory is built still appears in that factory's next normalizer.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +33,10 @@
     public static final String LANGUAGE = "en";
 
     /**
-     * This is a public, mutable static map, and it is passed as is to each MoneyVerbalizer, so
-     * entries added elsewhere reach every money verbalizer created afterwards.
+     * This is a public, mutable static map, and it is passed as is to each MoneyVerbalizer of a
+     * factory without its own multipliers, so entries added elsewhere reach every such money
+     * verbalizer created afterwards. A factory with its own multipliers copies this map each time
+     * it builds a normalizer, so entries added here are seen then, but its own are never put here.
      */
     public static final Map<String, Long> MULTIPLIERS = new HashMap<>();
 
@@ -43,8 +46,41 @@
         MULTIPLIERS.put("billion", 1000000000L);
     }
 
+    /**
+     * Multiplier words of this factory only, trimmed and in lower case, laid over MULTIPLIERS.
+     */
+    private final Map<String, Long> ownMultipliers;
+
     public EnglishFrontendConfigurationFactory(AssetManager assetManager) {
+        this(assetManager, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * A factory whose money verbalizers also know the given multiplier words, such as "trillion",
+     * without adding them to MULTIPLIERS for every other factory. An entry with the same word as
+     * one in MULTIPLIERS takes its place for this factory only.
+     *
+     * @throws IllegalArgumentException if a word is blank or repeated, or a value is missing or not
+     *         above one
+     */
+    public EnglishFrontendConfigurationFactory(AssetManager assetManager, Map<String, Long> multipliers) {
         super(assetManager, LANGUAGE);
+        Map<String, Long> own = new HashMap<>();
+        for (Map.Entry<String, Long> entry : multipliers.entrySet()) {
+            String word = entry.getKey() == null ? "" : entry.getKey().trim().toLowerCase(Locale.ROOT);
+            Long value = entry.getValue();
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("Multiplier word must not be blank");
+            }
+            if (own.containsKey(word)) {
+                throw new IllegalArgumentException("Multiplier \"" + word + "\" is given more than once");
+            }
+            if (value == null || value <= 1L) {
+                throw new IllegalArgumentException("Multiplier for \"" + word + "\" must be above one: " + value);
+            }
+            own.put(word, value);
+        }
+        ownMultipliers = Collections.unmodifiableMap(own);
     }
 
     /**
@@ -57,8 +93,8 @@
         // dictionary maps but not these objects.
         Verbalizer verbalizer = new Verbalizer(createConfiguration());
         // The money verbalizer works from the same verbalizer context that the math replacer and
-        // the money patterns use.
-        MoneyVerbalizer money = new MoneyVerbalizer(verbalizer.context(), MULTIPLIERS);
+        // the money patterns use, and from the multipliers resolved for this call.
+        MoneyVerbalizer money = new MoneyVerbalizer(verbalizer.context(), multipliers());
         // The math stage is a list of exactly one replacer. Arrays.asList keeps the money patterns
         // in the written order, and that order decides which pattern claims an amount first.
         return new Normalizer(Collections.singletonList(new MathSymbolReplacer<>(verbalizer)), Arrays.asList(
@@ -73,4 +109,18 @@
         // constructor does not copy them, so later changes to those maps show through.
         return new TextPreprocessorConfiguration(arithmeticalExpressionDictionary, currencyDictionary);
     }
+
+    /**
+     * The multiplier words the next money verbalizer of this factory gets. Without own
+     * multipliers this is MULTIPLIERS itself; otherwise it is a new copy of MULTIPLIERS as it is
+     * now, with this factory's words laid over it.
+     */
+    protected Map<String, Long> multipliers() {
+        if (ownMultipliers.isEmpty()) {
+            return MULTIPLIERS;
+        }
+        Map<String, Long> merged = new HashMap<>(MULTIPLIERS);
+        merged.putAll(ownMultipliers);
+        return merged;
+    }
 }
